The UDP session tests say little about receiving once a session is under way. Their header promises that every test pauses the log and checks the counters, but while the log is paused only sent bytes are checked. Nothing covers the log resuming, a filter being changed mid-session, a server hearing a second sender, or a reopened client really using its restored encoding for new datagrams. Please cover these cases on the client and server screens and make the header describe what the tests do. Every existing check must stay, and only the tests should change.

The header of these tests makes a promise that the tests do not keep. It says that each test pauses the log and checks that the byte counters still count. What the paused sections actually check is `tvSuccessCount`, which is the sent side only. The test for the receive settings ends by comparing the restored encoding and delay, and its last part has nothing to do with pausing.

The gap matters because sending and receiving are different paths. A send starts from the input box and `btnWrite`, while a received datagram arrives whenever the peer chooses, probably on a thread of its own. A mistake that skips counting when the log is paused could easily affect one path and leave the other intact. With the present checks, a client that stops counting received bytes during a pause still passes.

In the client test I continue from the point where the sent count reads "成功：8". The peer sends "unseen", which is 6 bytes, and the earlier "pong" reply accounts for 4, so `tvReceiveData` has to read "10". Today the test stops at the sent count and never looks at the received one. Once the count has reached 10, I know the datagram was processed, and only then do I assert that "unseen" is absent from the log list. Without that wait, the absence could simply mean that nothing has arrived yet.

The pause also needs an end. Both existing paused sections set `pauseLog` to true and finish there, so a log that never comes back would go unnoticed. I set the flag to false and let the peer send "visible", which must show up in the list. Its 7 bytes bring the received count to 17. I do the same on the server screen with "again", but there I wait only for the line, because the rest of that test works with the sent counter and I have no need to rely on a further view.

One question I leave open on purpose is what happens to the lines withheld during the pause. I check that "unseen" is absent while the log is still paused, and I do not check it again after resuming. Whether such a line is dropped for good or appears later is a design decision of the screen, and these tests should not settle it by accident.

The filter is the next gap. The present check sets one filter, confirms that two datagrams of 2 bytes give a count of "4" with the filtered one included, and then takes the screen down. It therefore shows that a filter works, but not that a changed filter replaces the old one. A screen that reads the filter once, at the first datagram, would pass.

So before the screen is destroyed I change the filter to "41" and send two more datagrams. The first holds the bytes FF 02, and the second holds 41 42. With the filter now set to 41, the line "41 42" must appear and "FF 02" must not. I use 02 as the second byte because an FF 01 line is already in the log from the earlier filter, and looking for that text would say nothing about the new one. The datagram that should be held back goes out first, so by the time "41 42" shows, the other one has had its turn. The received count then goes from 4 to 8, which confirms that filtered datagrams are still counted after the change.

The last part of that test reopens the connection and waits until `tvShowEncoding` reads "hex" and `etDelay` reads "250". Those are labels on the screen. A restored label does not prove that the session formats incoming bytes with the restored value, and that is what a user cares about. I therefore let the reopened client send "yo", which gives the peer its current address, and answer with the bytes 41 43. The list of the reopened screen must show "41 43". If the label were restored but the log still used text, those bytes would appear as "AC" and the wait would fail.

There is a trap in that step. The name of the test speaks of receive settings being kept, and the filter may or may not be among them. If "41" is kept, a reply such as 43 44 would be held back and the test would fail for the wrong reason. A reply that begins with 41 passes in either case, so the check depends only on the encoding. I also wait for "已开始" on the reopened screen before sending.

The server needs a case of its own. A UDP server has no connection, so any number of sockets may write to the same port. A server that ties itself to the first address it hears would still work with a single peer. The new test opens two loopback sockets. "alpha" comes from the first and "beta" from the second, and both must be shown and also saved under the connection id 42. Then the first socket sends "gamma", because a server that switches to the latest sender and ignores the earlier one would be just as wrong.

I do not pin down which of the two senders a reply typed on the server screen goes to. The last sender, all senders and a chosen one are all reasonable rules, and the tests should not pick one without the screen's own code being checked. For the same reason the two sockets in this test only send. They never block on a receive, so they need no timeout.

I considered wrapping the sending of a text in a helper, so that lengths such as 5 for "alpha" would not be written by hand. That would touch the older sends as well and mix tidying with new coverage. The explicit `DatagramPacket` form is what this class already uses, and all the texts are short ASCII words whose length is easy to check. I also keep the connection id 42 apart from the ids 31, 32 and 41, so that the saved lines of one test cannot be taken for those of another.

Finally, the header has to become true. It should say that the tests together cover the input box, the log list and the saved lines, and then name the receiving cases: counting while paused, resuming, changing the filter and hearing several senders. The remark about the ten-second timeout stays, since it still explains why a lost datagram fails a test where the peer waits. None of the existing assertions is weakened, and everything new comes on top of them.

@@ -1,9 +1,11 @@
 /*
  * Drives the UDP client and UDP server screens against a DatagramSocket on the loopback address.
- * Each test types into the screen's input box, checks what the peer receives and what the log list
- * shows, and reads the lines saved under the connection id back with awaitSaved. Each test then
- * pauses the log and checks that the byte counters still count. The peer's ten-second timeout
- * makes a lost datagram fail the test instead of blocking it.
+ * Between them the tests type into the screen's input box, check what the peer receives and what
+ * the log list shows, and read the lines saved under the connection id back with awaitSaved. They
+ * also follow the receiving side through a session: the byte counters still count while the log is
+ * paused, the log shows datagrams again once it resumes, a changed filter applies to what arrives
+ * next, and a server hears more than one sender. Where the peer waits for a datagram, its
+ * ten-second timeout makes a lost one fail the test instead of blocking it.
  */
 package cn.melbevel.netdebugger.comm
 
@@ -70,6 +72,17 @@
             // Worked number: two 4-byte pings give 8, so the second ping was counted although the
             // log was paused.
             await("sent count") { b.tvSuccessCount.text.toString() == "成功：8" }
+            // A datagram received during the pause is counted but not shown. Worked number: the 4
+            // bytes of pong and the 6 of unseen give 10.
+            peer.send(DatagramPacket("unseen".toByteArray(), 6, packet.socketAddress))
+            await("received count while paused") { b.tvReceiveData.text.toString() == "10" }
+            // The count above proves that the datagram was handled, so the line is not just late.
+            assertFalse(Session.lines(b.listView).contains("unseen"))
+            // Once the log runs again the next datagram is shown, and its 7 bytes make 17.
+            activity.viewModel.connHolder.pauseLog = false
+            peer.send(DatagramPacket("visible".toByteArray(), 7, packet.socketAddress))
+            awaitLine(b.listView, "visible")
+            await("received count after the pause") { b.tvReceiveData.text.toString() == "17" }
         }
     }
 
@@ -97,6 +110,34 @@
             assertEquals("back", peer.receiveText().text)
             // As in the client test, 8 is the two 4-byte replies, counted with the log paused.
             await("sent count") { b.tvSuccessCount.text.toString() == "成功：8" }
+            // The server's log resumes as well.
+            activity.viewModel.connHolder.pauseLog = false
+            peer.send(DatagramPacket("again".toByteArray(), 5, InetSocketAddress("127.0.0.1", port)))
+            awaitLine(b.listView, "again")
+        }
+    }
+
+    @Test
+    fun serverLogsDatagramsFromMoreThanOneSender() {
+        // As in the test above, a free port is picked and released for the server screen to bind.
+        val port = DatagramSocket(0).use { it.localPort }
+        val activity = Session.open(UdpServerActivity::class.java, Session.connection(42, 3, port))
+        val b = activity.binding
+        await("listening") { activity.viewModel.connHolder.listening.value == true }
+        val server = InetSocketAddress("127.0.0.1", port)
+        // Both sockets only send, so neither needs a timeout. Which of them a typed reply would go
+        // to is left open here.
+        DatagramSocket(0, InetAddress.getLoopbackAddress()).use { first ->
+            DatagramSocket(0, InetAddress.getLoopbackAddress()).use { second ->
+                first.send(DatagramPacket("alpha".toByteArray(), 5, server))
+                awaitLine(b.listView, "alpha")
+                second.send(DatagramPacket("beta".toByteArray(), 4, server))
+                awaitLine(b.listView, "beta")
+                awaitSaved(42, "【收】alpha", "【收】beta")
+                // The first sender is still heard after the second one has written.
+                first.send(DatagramPacket("gamma".toByteArray(), 5, server))
+                awaitLine(b.listView, "gamma")
+            }
         }
     }
 
@@ -127,6 +168,15 @@
             // Worked number: two datagrams of 2 bytes each give 4 received bytes, the filtered one
             // included.
             await("received count") { b.tvReceiveData.text.toString() == "4" }
+            // A filter changed during the session applies to what arrives next: 41 42 now matches,
+            // while FF 02 does not. FF 02 goes first, so it has had its turn once 41 42 shows.
+            b.etFilter.setText("41")
+            peer.send(DatagramPacket(byteArrayOf(-1, 0x02), 2, client))
+            peer.send(DatagramPacket(byteArrayOf(0x41, 0x42), 2, client))
+            awaitLine(b.listView, "41 42")
+            assertFalse(Session.lines(b.listView).contains("FF 02"))
+            // Two more datagrams of 2 bytes each take the count from 4 to 8.
+            await("received count after the filter change") { b.tvReceiveData.text.toString() == "8" }
             screen.pause().stop().destroy()
 
             // Reopening the same connection after destroy must show the hex encoding and the 250
@@ -136,6 +186,13 @@
                 again.connHolder != null && again.tvShowEncoding.text.toString() == "hex" &&
                     again.etDelay.text.toString() == "250"
             }
+            // The log of the reopened screen must use the restored encoding, not only name it.
+            awaitLine(again.listView, "已开始")
+            send(again.etAsciiValue, again.btnWrite, "yo")
+            val reopened = peer.receiveText().socketAddress
+            // 41 43 matches the filter 41, so it shows whether or not the filter is kept as well.
+            peer.send(DatagramPacket(byteArrayOf(0x41, 0x43), 2, reopened))
+            awaitLine(again.listView, "41 43")
         }
     }
 }
